Tapping a rental row anywhere except the small "see details" button does nothing. The row's container already gets the holder as its click listener, but no handling for it exists, so the tap is swallowed and may even show press feedback. Users expect a tap on a product card to open its detail screen, the same as the button. While the entry is sold out, the row should stay inert and stop looking tappable. The help icons inside the row must keep opening their own hint dialogs. The detail screen must be opened the same way the button opens it today.

Right now bindData registers the holder as the click listener on mBinding.content, mBinding.look and every help icon. The comment above those calls already says the problem: content has no case in click, so a tap on it falls through the switch and nothing happens. Only the look case opens details. It checks data != null && data.hash_stock > 0 and then calls ProductRentDetailActivity.startProductRentDetailActivity with data.good_id, type 1 and false. So the whole card is wired up as clickable but only the small button acts. That is an awkward gap, because a listener is registered and never used.

The wanted behaviour is simple. A tap on the row should do exactly what a tap on the detail button does. The cleanest way to get that is to give both views one code path. I will move the stock check and the activity launch out of the look case into a small private method, and let the content and look cases fall through to it. A shared method is better than copying the three-line launch into a second case, because the type argument (1 here, 2 in the waste-fee holder) and the trailing false must stay identical for both taps. A copy would drift the first time someone changed one of them.

Sold-out entries need their own thought. In bindData, hash_stock <= 0 already sets the button text to sold_out and unselects it, while positive stock shows see_details and selects it. A row that still shows a pressed state when tapped would look broken. So in the same if/else I will call mBinding.content.setEnabled(false) for the sold-out branch and setEnabled(true) for the in-stock branch. Holders are recycled, so both branches must set the state explicitly. If only the sold-out branch touched it, a holder that once showed a sold-out entry would stay disabled after being rebound to an entry with stock. The setOnClickListener call at the top of bindData makes the view clickable but does not change its enabled state, so setting enabled later in the same bind is what decides.

I am keeping the hash_stock > 0 check inside the shared method rather than relying on the disabled state alone. View.performClick invokes the listener even on a disabled view, and the look button is never disabled here, only unselected. So the check is still the real guard for both paths. The disabled state is only about touch handling and feedback on the row.

On Android, setEnabled on a parent does not cascade to its children. The help icons such as sl_doubt, df_doubt and mining_machine_property_rights_doubt, which probably sit inside content, keep working when the row is disabled. Touch events are probably dispatched to those children first, so a tap on an icon still reaches its own case and opens its dialog rather than the detail screen. The ts promotion label also keeps its TsDialog case. This still has to be checked on the real layout. If any icon shared the parent's state via duplicateParentState it would grey out too, which I think is unlikely.

A switch with two stacked case labels is valid here. R.id values are already used as case constants in this switch, so adding R.id.content beside R.id.look fits the existing style. The data != null part of the old check moves into the method unchanged. I am not adding null checks to the hint cases, since that is outside this feature.

Consider an entry with hash_stock 3 and good_id "g1". Under the present lines a tap on the row runs click, matches no case, and does nothing. Only a tap on look opens details with ("g1", 1, false). Under the new lines a tap on either the row or look goes through the shared method, passes 3 > 0, and opens details with ("g1", 1, false). For an entry with hash_stock 0, today the row tap does nothing and the button shows sold_out and also does nothing. After the change the row is disabled, gives no pressed feedback and does nothing, and the button behaves as before.

Three comments need mending. The file header says the detail button opens the screen only while stock remains, so it should also mention the row and its disabled state when sold out. The bindData comment says content has no case in click. The stock comment should mention that the row's enabled state follows the same test. The old comment inside the look case moves onto the new method's Javadoc, with its note about type 1 versus type 2 in the waste-fee holder.

Callers are unaffected. ProductRentAdapter2 still builds the holder with (mContext, parent, false), and the constructor, bindData and click signatures stay the same. No text, string resource or argument to the detail activity changes.

A test should pin down several things. With hash_stock 2, performing a click on content launches the detail screen with the entry's good_id and type 1, just like clicking look. With hash_stock 0, content is disabled after bind and performClick on it launches nothing. Rebinding the same holder from a 0-stock entry to a 5-stock entry leaves content enabled again. Clicking a help icon on a sold-out row still shows its hint dialog.

@@ -5,7 +5,8 @@
  * sets badge visibility through findInt, and sets the detail button's label and selection from
  * hash_stock. click later reads that same data field, so a tap always acts on the entry from the
  * latest bindData call. The detail button opens the rental detail screen with type 1, and only
- * while stock remains.
+ * while stock remains; a tap anywhere else on the row does the same, and the row is disabled
+ * while the entry is sold out.
  */
 package com.zalsatia.product.holder;
 
@@ -48,7 +49,8 @@
     public void bindData(int p, RentChildResponeDataBean item) {
         data = item;
         // One holder instance is the listener for every registered view, and click tells them
-        // apart by view id. content has no case there, so a tap on it does nothing in click.
+        // apart by view id. content shares the look case there, so a tap anywhere on the row
+        // opens the detail screen just as the detail button does.
         mBinding.content.setOnClickListener(this);
         mBinding.look.setOnClickListener(this);
         mBinding.feiyongDoubt.setOnClickListener(this);
@@ -122,15 +124,18 @@
             mBinding.special.setVisibility(View.GONE);
             mBinding.hot.setVisibility(View.GONE);
         }
-        // Zero or negative stock shows sold out with the button unselected; positive stock shows
-        // see details and selects it. click applies the same hash_stock > 0 test before opening
-        // details.
+        // Zero or negative stock shows sold out with the button unselected and the row disabled;
+        // positive stock shows see details, selects it and enables the row. Both branches set the
+        // row state because holders are recycled. click applies the same hash_stock > 0 test
+        // before opening details.
         if (item.hash_stock <= 0) {
             mBinding.look.setText(R.string.sold_out);
             mBinding.look.setSelected(false);
+            mBinding.content.setEnabled(false);
         } else {
             mBinding.look.setText(R.string.see_details);
             mBinding.look.setSelected(true);
+            mBinding.content.setEnabled(true);
         }
         // An empty mime_property clears the text the view already had.
         if(IStringUtil.isNotEmpty(item.mime_property)){
@@ -158,6 +163,19 @@
         return isfind;
     }
 
+    /**
+     * Opens the rental detail screen for the bound entry. Mirrors the button label set in
+     * bindData: with no stock the call does nothing, even if a disabled row is clicked
+     * programmatically. The detail screen gets good_id, type 1 and false, while the waste-fee
+     * holder passes type 2. The row and the detail button both go through here, so the two taps
+     * always open the same screen with the same arguments.
+     */
+    private void openRentDetail() {
+        if (data != null && data.hash_stock > 0) {
+            ProductRentDetailActivity.startProductRentDetailActivity(mContext, data.good_id, 1,false);
+        }
+    }
+
     @Override
     public void click(View v) {
         // Dispatches on the id of the tapped view. Each help-icon case opens a hint dialog with
@@ -175,13 +193,10 @@
             case R.id.doubt:
                 new CommonHintDialog(mContext, data.current_profit_text).show();
                 break;
+            case R.id.content:
             case R.id.look:
-                // Mirrors the button label set in bindData: with no stock the tap does nothing.
-                // The detail screen gets good_id, type 1 and false, while the waste-fee holder
-                // passes type 2.
-                if (data != null && data.hash_stock > 0) {
-                    ProductRentDetailActivity.startProductRentDetailActivity(mContext, data.good_id, 1,false);
-                }
+                // A tap on the row or on the detail button opens details while stock remains.
+                openRentDetail();
                 break;
             case R.id.feiyong_doubt:
                 new CommonHintDialog(mContext, data.machine_price_text).show();
